The binding tests only inflate each listed binding without a parent, so the path where a binding is inflated into a container and attached to it is never exercised. Cover that path too, checking that each binding's root really ends up inside the given parent.

Today everyBindingInflatesItsLayoutWithAllViews calls each class's static inflate(LayoutInflater, ViewGroup, boolean) with a null parent and attachToParent false. Then assertAllViewsBound checks that every instance field is non-null. That is the only call the test makes to the three-argument inflate. Real screens and list items usually pass a container, and fragments and adapters rely on how the parent and the flag are handled. If a binding ignored attachToParent, or a layout failed to inflate with real parent layout params, nothing here would notice.

I want one more test that loops over the same INFLATED array. For each class it creates a FrameLayout from inflater.getContext(), which is the themed ContextThemeWrapper, so theme attributes still resolve. It then invokes inflate with that parent and true. It runs assertAllViewsBound as before, reads the root through a reflective getRoot() call, and asserts with assertSame that the root's parent is the FrameLayout. I use reflection for getRoot() because the test already reaches every binding reflectively, and this does not depend on whether the classes share an interface. Every class in INFLATED already needs the three-argument inflate, so the lookup cannot fail for a new reason. A layout whose root is a merge tag would probably offer only a two-argument inflate, so such a class would already fail the existing test.

Take SplashBinding. Under the current lines it is inflated unattached and only its fields are checked. Under the new test the FrameLayout ends up with one child, and SplashBinding's root must report that FrameLayout as its parent. If attachToParent were dropped, root.getParent() would be null, and the failure would read "SplashBinding.getRoot()".

The change also needs imports for assertSame and FrameLayout. The header comment says "Both" tests hand the binding to assertAllViewsBound, which stops being true with three tests. I place the new test after the included-layout test so the header's first/second/third order matches the file.

@@ -3,16 +3,20 @@
  * field it declares ends up non-null. The first test calls each listed class's static
  * inflate(LayoutInflater, ViewGroup, boolean) by reflection with no parent. The second inflates
  * two layouts directly and binds them through static bind methods, including the nested binding
- * reached as toolbar.contentLayout. Both hand the binding to assertAllViewsBound, which reads
- * every non-static declared field reflectively.
+ * reached as toolbar.contentLayout. A third inflates every listed class again into a FrameLayout
+ * with attachToParent true and checks that the binding's root now has that layout as its parent.
+ * All three hand the binding to assertAllViewsBound, which reads every non-static declared field
+ * reflectively.
  */
 package app.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +76,19 @@
         assertAllViewsBound(AdContentBinding.class, AdContentBinding.bind(inflater.inflate(R.layout.content_drawer, null)));
     }
 
+    @Test
+    public void everyBindingAttachesItsRootToAGivenParent() throws Exception {
+        for (Class<?> type : INFLATED) {
+            // A real container exercises the attachToParent path and layout params from a parent.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertAllViewsBound(type, binding);
+            View root = (View) type.getMethod("getRoot").invoke(binding);
+            assertSame(type.getSimpleName() + ".getRoot()", parent, root.getParent());
+        }
+    }
+
     /**
      * A failure names the class, or class.field, whose value is null.
      */
